On the pay screen, only the newest choice should count. Today, if someone asks for Alipay and then WeChat before the first answer arrives, both answers reach the screen, so two payments for one order can open. Pay info also still arrives after the order has been cancelled or paid. And when someone leaves one payment unfinished and picks the other way to pay, a late failure of the first shows up as if the second had failed. Overtaken pay info and overtaken failures should stay silent. A successful payment must always be reported, whenever it comes.

The two pay-info requests, requestAliPay and requestWeChatPay, each post to the server and hand whatever comes back to their own pair of view methods. Neither knows about the other, and neither knows whether its answer is still wanted. As long as the user taps once and waits, that is fine. The trouble starts when a second choice is made while the first answer is still on its way.

The order of events makes the problem concrete. The user taps Alipay, changes their mind and taps WeChat. The Alipay reply, say {"content":{"orderId":"A1","price":"9.90"}}, arrives first. Under the present lines onAliPayInfo gets that JSON, and a moment later onWxPayInfo gets the WeChat one. The activity probably passes each straight into payByAli and payByWx, so two payment screens open for the same order, and the user could pay it twice.

Cancelling has the same gap. cancelOrder reports onCancelSuccess and does nothing else, so a pay-info reply still in flight lands afterwards and can start a payment for an order that no longer stands. A finished payment is no different: onWxpaySuccess removes the listener and tells the view, but pay info requested before that moment is still delivered when it comes.

The third symptom sits in payByWx. The listener is static and is removed only when an outcome arrives or sendReq returns false. If the user comes back from WeChat without any result, it stays in place. They then pick Alipay, WeChat reports a failure late, and onWxpayFail calls onPayError with the pay_failure text. On the screen that reads as though the Alipay payment had failed. The failed callback in payByAli passes its text on just as unconditionally.

All of these share one cause: the presenter keeps no notion of which choice is the latest. So I want one small piece of state rather than a separate remedy for each symptom. A counter, newestChoice, goes up with every choice, and each callback remembers the number it started with. If the number has moved on by the time the callback runs, the callback has been overtaken.

A flag that says a payment is running, and refuses new ones, looks simpler, but it fails in exactly the case above. When WeChat is left without a result nothing would ever clear the flag, and the user would be locked out of paying. Letting the newest choice win needs no closing event. Cancelling the older request by its tag is another idea, but the tag comes from the caller and may cover other requests too, and it would do nothing for the WeChat listener.

For the pay-info replies I put the rule into a wrapper, whileNewest, which takes a number and returns a Reply that forwards to the given one only while that number is the newest. Both request methods keep their bodies and just pass their Reply through it. Failures are held back along with successes, because an error message about Alipay is only confusing to someone already waiting for WeChat. The wrapper is evaluated before post runs, so the number is taken before any answer can arrive.

With the same example the new lines behave like this. requestAliPay takes 1 and requestWeChatPay takes 2. The Alipay reply finds 1 against 2, is logged and goes no further. The WeChat reply finds 2 against 2 and reaches onWxPayInfo, and payByWx then takes 3 for the payment itself. If the replies come in the opposite order the result is the same, since 1 is never the newest number again.

cancelOrder takes a number twice. It does so when the request goes out, because asking to cancel is itself the newest choice and a payment should not pop up while the cancel is pending. It does so again on success, which covers somebody who taps pay between the cancel request and its reply. The cost is that a cancel that fails also leaves the earlier pay info dropped. The user still gets onCancelFailure and can tap pay again, which I find better than opening a payment they had just tried to back out of.

Success needs different treatment from failure. A payment that went through means money has moved, so holding that news back because the user has since tapped something else would be wrong. onWxpaySuccess therefore never checks its number; it takes a new one, so any pay info still on its way is overtaken, and then reports. The success callback of the Alipay payment likewise takes a number first and then goes on to build the check request from Alipay's result as it does now.

The late WeChat case then runs as follows. payByWx holds 3, the Alipay request takes 4 and payByAli takes 5. If WeChat now reports failure, the listener is still removed, but 3 against 5 means onPayError is not called. If it reports success instead, the view gets onWxPaySuccess and the counter goes to 6. When the user then closes the Alipay screen, its failure finds 5 against 6 and does not paint an error over a paid order.

One limit stays. The WeChat listener is a single static slot and its callbacks carry no arguments, so when a second WeChat payment replaces the first, a late outcome of the first probably goes to the second one's listener. Nothing here can tell the two apart, so I leave that case alone. In payByWx and payByAli the number is taken only after the pay info has been accepted, because a bad reply starts no payment and should overtake nothing.

The counter is a plain int. These callbacks call the view directly, so they are expected on the main thread already, and I say so beside the field. The constructor keeps its shape, which matters because PayOrderActivity creates the presenter with itself as the view. What still has to be checked is whether that activity shows a separate progress indicator for each pay request; if it does, an overtaken request would no longer dismiss its own. A single shared one is cleared by the newer reply.

A test should use a recording view and capture the Reply objects handed to OrderServerCall.post, which needs static mocking because post is static. It should pin down that of two overlapping pay-info requests only the later one is delivered, in both reply orders; that pay info stays silent after a cancel request, after onCancelSuccess and after a successful payment; that a WeChat failure is silent once Alipay has been requested, while a WeChat success in the same position still arrives; and that one undisturbed request reaches the view as it does today, for success and failure alike.

@@ -5,6 +5,11 @@
  * payByAli passes the content to ProviderPayment and, after Alipay reports success, posts the
  * result to the server. Callers first request the pay info and then pass the JSON they got into
  * payByWx or payByAli.
+ *
+ * One order must not end up in two payment screens, so only the newest choice on the pay screen
+ * counts. Pay info that comes back after a newer choice, a cancelled order or a finished payment
+ * is dropped, and so is the failure of a payment the user has already turned away from. A
+ * successful payment is always reported.
  */
 package com.fn.kacha.functions.order.pay;
 
@@ -41,12 +46,67 @@
 
     private final PayOrderView view;
 
+    /**
+     * The number of the newest choice on the pay screen. Asking for pay info, starting a payment
+     * and asking to cancel each take the next number, and so do a cancelled order and a finished
+     * payment. A callback that holds an older number has been overtaken. There is no locking: the
+     * callbacks call the view directly and are expected on the main thread.
+     */
+    private int newestChoice;
+
     public PayOrderPresenterImpl(PayOrderView view) {
         this.view = view;
     }
 
     /**
-     * The four request methods differ only in which pair of view methods gets the result.
+     * Takes the next number and returns it. Every number handed out before is overtaken from here
+     * on.
+     */
+    private int takeChoice() {
+        newestChoice++;
+        return newestChoice;
+    }
+
+    /**
+     * Tells whether a newer choice has been made since the given number was taken. what names the
+     * dropped result in the log.
+     */
+    private boolean isOvertaken(int choice, String what) {
+        if (choice == newestChoice) {
+            return false;
+        }
+        Logger.d(what + " dropped: choice " + choice + ", newest " + newestChoice);
+        return true;
+    }
+
+    /**
+     * Makes a pay-info request the newest choice and wraps its reply, so that the reply is passed
+     * on only while no newer choice has been made. Failures are held back as well, because they
+     * would speak of a way to pay the user no longer wants.
+     */
+    private OrderServerCall.Reply whileNewest(final String what, final OrderServerCall.Reply reply) {
+        final int choice = takeChoice();
+        return new OrderServerCall.Reply() {
+            @Override
+            public void onSuccess(String json) {
+                if (!isOvertaken(choice, what)) {
+                    reply.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isOvertaken(choice, what)) {
+                    reply.onFailure(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * The four request methods differ in which pair of view methods gets the result. The two that
+     * ask for pay info also stay silent once they have been overtaken, and cancelOrder overtakes
+     * them. The order detail and the result of a cancel always reach the view.
      */
     @Override
     public void loadOrderDetail(Map<String, String> params, String errMsg, String tag) {
@@ -65,9 +125,14 @@
 
     @Override
     public void cancelOrder(Map<String, String> params, String errMsg, String tag) {
+        // Asking to cancel is a choice of its own: pay info still on its way must not open a
+        // payment while the cancel is pending.
+        takeChoice();
         OrderServerCall.post(params, errMsg, tag, new OrderServerCall.Reply() {
             @Override
             public void onSuccess(String json) {
+                // Pay info asked for after the cancel request is for a cancelled order too.
+                takeChoice();
                 view.onCancelSuccess(json);
             }
 
@@ -80,7 +145,7 @@
 
     @Override
     public void requestAliPay(Map<String, String> params, String errMsg, String tag) {
-        OrderServerCall.post(params, errMsg, tag, new OrderServerCall.Reply() {
+        OrderServerCall.post(params, errMsg, tag, whileNewest("alipay info", new OrderServerCall.Reply() {
             @Override
             public void onSuccess(String json) {
                 view.onAliPayInfo(json);
@@ -90,12 +155,12 @@
             public void onFailure(String message) {
                 view.onAliPayFail(message);
             }
-        });
+        }));
     }
 
     @Override
     public void requestWeChatPay(Map<String, String> params, String errMsg, String tag) {
-        OrderServerCall.post(params, errMsg, tag, new OrderServerCall.Reply() {
+        OrderServerCall.post(params, errMsg, tag, whileNewest("wechat info", new OrderServerCall.Reply() {
             @Override
             public void onSuccess(String json) {
                 view.onWxPayInfo(json);
@@ -105,7 +170,7 @@
             public void onFailure(String message) {
                 view.onWxPayFail(message);
             }
-        });
+        }));
     }
 
     /**
@@ -124,16 +189,25 @@
         String appId = content.getString("appid");
         // The listener is set before sendReq because the result arrives later through
         // WXPayEntryActivity. Each outcome removes it, so a later payment cannot reach this view.
+        // The user may also come back without any outcome. The listener then stays while they pick
+        // another way to pay, and the number taken here tells that its failure is out of date.
+        final int choice = takeChoice();
         WXPayEntryActivity.setWxPayListener(new WXPayEntryActivity.PayStateListener() {
             @Override
             public void onWxpaySuccess() {
                 WXPayEntryActivity.removeWxPayListener();
+                // The order is paid, so this is reported even when overtaken, and pay info still
+                // on its way must not open another payment.
+                takeChoice();
                 view.onWxPaySuccess(activity.getString(R.string.pay_success));
             }
 
             @Override
             public void onWxpayFail() {
                 WXPayEntryActivity.removeWxPayListener();
+                if (isOvertaken(choice, "wechat failure")) {
+                    return;
+                }
                 view.onPayError(activity.getString(R.string.pay_failure));
             }
         });
@@ -176,10 +250,15 @@
             price = content.getString("orderPrice");
         }
         String body = content.getString("body");
+        // Starting this payment overtakes a WeChat payment that was left without an outcome.
+        final int choice = takeChoice();
         new ProviderPayment(activity).setPayment(content.getString("orderId"), body, body, price,
                 content.getString("notifyUrl"), new ProviderPayment.OnPaymentCallback() {
                     @Override
                     public void success(final String alipayResult) {
+                        // As with WeChat, a success counts even when overtaken, and it overtakes
+                        // pay info that is still on its way.
+                        takeChoice();
                         // The check request is built from Alipay's raw result by URLBuilder, and
                         // paid doubles as its error text.
                         Map<String, String> params = URLBuilder.getAlipayCallbackParams(activity, alipayResult);
@@ -204,7 +283,11 @@
                     @Override
                     public void failed(String errorTips) {
                         // Alipay failures skip the server and show ProviderPayment's text
-                        // directly.
+                        // directly, unless the user has made a newer choice or the order has been
+                        // paid in the meantime.
+                        if (isOvertaken(choice, "alipay failure")) {
+                            return;
+                        }
                         view.onPayError(errorTips);
                     }
                 });
